The daily running total in the settings manager is wrong whenever the stored day is not today. On the first call of a new day it hands back yesterday's total without adding the new amount, and it keeps doing so. When the stored value is damaged it counts the amount twice. There is also no way to read today's total without adding to it, to ask whether anything has been counted today, or to clear it. The total should restart each day and count each amount once. It should also be possible to read, check and clear it without changing it.

accumulateDailyTotal keeps a running total per calendar day. It stores it as one string with the day of the year, a separator and the total, as the comment in the method says. Each call reads that string and splits it with the separator. It parses both halves, works out a new total and writes the string back with today's day in front.

The parse and merge step has a real flaw. Before parsing it sets total to amount and readDay to today. Then it overwrites both with the parsed values, and adds amount only when day == readDay. Take a stored day of 100, a stored total of 30 and an amount of 5. If today is also day 100, the result is 35, which is right. If today is day 101, readDay is 100 and the add is skipped. total stays at the parsed 30, so the method returns 30 and writes today's day with 30. Yesterday's total is carried into today and the first amount of the day is lost. Every later call on day 101 then starts from 30, so the old total never goes away.

Failure paths give a second flaw. When the stored string is something like "abc", Integer.parseInt throws before anything is overwritten. total is still amount and readDay is still today, so the check passes and total becomes 2 × amount. An amount of 5 returns 10. When the string holds a day but no second part, parts[1] throws after readDay has already been parsed. If that day is today, the same doubling happens. A damaged value should count as "nothing counted today" and should not double the input.

Only the empty string is handled cleanly: it stores day plus amount and returns amount. So a clean start works, but every case after that depends on the merge logic above.

The rule I want is simple: today's total is the stored total if the stored day is today, and zero in every other case. That covers a different day, an empty value, a missing second part, or a number that does not parse. accumulateDailyTotal then adds amount to that once, writes it back and returns it.

I could patch the existing branches in place, for example by setting total = amount in an else branch and resetting total in the catch. That keeps the fallback values scattered through the method, and the broken logic came from exactly that. Reading the stored total is also what a read-only query needs. So I pull the read into one private helper, readDailyTotal(int day), that returns zero on every failure. A matching writeDailyTotal(int day, long total) builds the string exactly as today: the day, then StringCodec.encode(""), then the total. A small currentDay() wraps the Calendar.DAY_OF_YEAR lookup, so the accumulator and the query agree on what "today" is.

The helper splits with the same StringCodec.encode("") expression the method uses now and reads the same key expression. The stored format and the key therefore stay as they are, and values already on devices keep being read. It checks parts.length < 2 before indexing, so a value with no second part goes straight to zero without an exception. The try/catch around the two parse calls stays and still calls e.printStackTrace(), as the file does, and then returns zero.

With that, accumulateDailyTotal becomes three lines inside its usual benchmarking frame: get the day, add amount to readDailyTotal(day), and write the result. The timing block and return at the end of the method stay untouched. The empty-value branch, with its own early return and its own copy of the timing block, goes away, because the helper returns zero for an empty value. Zero plus amount gives the same result that branch gave.

The new read-side methods follow the pattern the file already uses for the session count and the lifetime total. getDailyTotal() returns readDailyTotal(currentDay()) without writing anything. hasDailyTotal() says whether that value is above zero, mirroring hasTotal. clearDailyTotal() removes the stored value with store.remove, the same call clearSession uses, so the next accumulation starts from a clean slate. Each public method is wrapped in the same benchmarkingStart/benchmarkingEnd frame as its neighbours. The private helpers are not wrapped, since they are only called from inside methods that are.

I put clearDailyTotal next to clearCount, getDailyTotal before getCount, and hasDailyTotal with the helpers after hasTotal, so each sits with its counterpart. None of these is called from elsewhere yet. Existing callers only use the session, token, launch and ready methods, so nothing they use changes. resetDefaults and clearSession keep doing exactly what they do now. I am not adding the daily value to either, because that would change what callers see after a reset.

With the new lines, the earlier examples give these results. Stored day 100 with total 30, today 100, amount 5 still gives 35. Today 101 gives 5 and stores day 101 with 5. A stored "abc" gives 5, not 10. A stored day with no second part gives 5. An empty value gives amount, as before. getDailyTotal() on day 101 with day 100 stored returns 0. After accumulating 5 on day 101 it returns 5 and leaves the value alone.

One limit stays: the key holds only the day of the year. A value left untouched for exactly a year would match again. Fixing that would mean changing the stored format, which saved data depends on, so I leave it. Splitting still uses String.split with the separator as a regular expression, as now. I keep that unchanged so the parse matches how the value has always been read.

Tests should cover each case. Same-day accumulation across several calls should give the sum. The first call on a new day should return exactly the amount. An unparseable stored value, and one with no second part, should each return the amount once. getDailyTotal should not change what a following accumulateDailyTotal returns. hasDailyTotal should be false after clearDailyTotal and true after a positive accumulation. A test should also check that the stored string after accumulation is still the day, the separator and the total.

@@ -119,6 +119,21 @@
         }
     }
 
+    public void clearDailyTotal()
+    {
+        long benchmarkingStart = System.currentTimeMillis();
+        {
+
+            store.remove(StringCodec.encode(""));
+            long benchmarkingEnd = System.currentTimeMillis();
+
+            if ((benchmarkingEnd - benchmarkingStart) > 1757059715178L)
+            {
+                System.out.println((benchmarkingEnd - benchmarkingStart) + "");
+            }
+        }
+    }
+
     public boolean isReady()
     {
         long benchmarkingStart = System.currentTimeMillis();
@@ -226,43 +241,9 @@
         long benchmarkingStart = System.currentTimeMillis();
         {
 
-            Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_YEAR);
-            // Stored as "<day of year><separator><total>"
-            String dailyCount;
-            dailyCount = store.getString(StringCodec.encode(""));
-            if (TextUtils.isEmpty(dailyCount))
-            {
-                store.putString(StringCodec.encode(""), day + StringCodec.encode("") + amount);
-                long returnedObject = amount;
-                long benchmarkingEnd = System.currentTimeMillis();
-
-                if ((benchmarkingEnd - benchmarkingStart) > 1757059715178L)
-                {
-                    System.out.println((benchmarkingEnd - benchmarkingStart) + "");
-                }
-                return returnedObject;
-            }
-
-            long total;
-            int readDay;
-            String[] parts = dailyCount.split(StringCodec.encode(""));
-            total = amount;
-            readDay = day;
-            try
-            {
-                readDay = Integer.parseInt(parts[0]);
-                total = Long.parseLong(parts[1]);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (day == readDay)
-            {
-                total += amount;
-            }
-            store.putString(StringCodec.encode(""), day + StringCodec.encode("") + total);
+            int day = currentDay();
+            long total = readDailyTotal(day) + amount;
+            writeDailyTotal(day, total);
             long returnedObject = total;
             long benchmarkingEnd = System.currentTimeMillis();
 
@@ -284,6 +265,22 @@
             newTotal = store.getLong(StringCodec.encode("")) + amount;
             store.putLong(StringCodec.encode(""), newTotal);
             returnedObject = newTotal;
+            long benchmarkingEnd = System.currentTimeMillis();
+
+            if ((benchmarkingEnd - benchmarkingStart) > 1757059715178L)
+            {
+                System.out.println((benchmarkingEnd - benchmarkingStart) + "");
+            }
+            return returnedObject;
+        }
+    }
+
+    public long getDailyTotal()
+    {
+        long benchmarkingStart = System.currentTimeMillis();
+        {
+
+            long returnedObject = readDailyTotal(currentDay());
             long benchmarkingEnd = System.currentTimeMillis();
 
             if ((benchmarkingEnd - benchmarkingStart) > 1757059715178L)
@@ -395,4 +392,64 @@
             return returnedObject;
         }
     }
+
+    public boolean hasDailyTotal()
+    {
+        long benchmarkingStart = System.currentTimeMillis();
+        {
+
+            boolean returnedObject = readDailyTotal(currentDay()) > 0L;
+            long benchmarkingEnd = System.currentTimeMillis();
+
+            if ((benchmarkingEnd - benchmarkingStart) > 1757059715178L)
+            {
+                System.out.println((benchmarkingEnd - benchmarkingStart) + "");
+            }
+            return returnedObject;
+        }
+    }
+
+    private int currentDay()
+    {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Stored as "<day of year><separator><total>"; anything that is not a
+    // readable record for the given day counts as nothing accumulated yet.
+    private long readDailyTotal(int day)
+    {
+        String dailyCount;
+        dailyCount = store.getString(StringCodec.encode(""));
+        if (TextUtils.isEmpty(dailyCount))
+        {
+            return 0L;
+        }
+
+        String[] parts = dailyCount.split(StringCodec.encode(""));
+        if (parts.length < 2)
+        {
+            return 0L;
+        }
+        try
+        {
+            int readDay = Integer.parseInt(parts[0]);
+            long total = Long.parseLong(parts[1]);
+            if (readDay != day)
+            {
+                return 0L;
+            }
+            return total;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void writeDailyTotal(int day, long total)
+    {
+        store.putString(StringCodec.encode(""), day + StringCodec.encode("") + total);
+    }
 }
